The test browser's form submission only imitates one kind of browser behaviour. It finds only `input type=submit` controls, so a form pressed through a `<button>` or an image input cannot be driven at all. Unpressed image and reset inputs still go out with the fields. Every form is posted even when its method is get. The `formaction`, `formmethod` and `formenctype` attributes of the pressed control are ignored. A form with no action fails instead of going back to its page. Submission should follow what a browser sends, so tests exercise the server as users do.

Today `submit` picks the pressed control with one jsoup selector, `input[type=submit][name$=...]` or `input[type=submit][value=...]`. Anything else on the page cannot be pressed, and the test stops with "no button". That includes a `<button>` element and an `<input type=image>`. Once the form is found, all of its data is taken from `formData`, and then every `input[type=submit]` name is removed. The pressed one is put back under its name. After that the changes are applied. The request always goes to `form.absUrl("action")` as a POST, either multipart when `enctype` is exactly `multipart/form-data`, or URL-encoded otherwise.

The choice of control is one gap. The cleanup of fields is a second, because `formData` takes every named input, including image and reset inputs. An image input that was not pressed therefore goes out as `zoom=` with an empty value, and a named reset input goes out with its label. A real browser sends neither.

The request is a third gap. The form's `method` is never read, so a get form is posted with a body. The server then sees a different request from the one a user's browser would make. The pressed control's `formaction`, `formmethod` and `formenctype` override the form in a browser, and here they are ignored. A form without an `action` attribute makes `absUrl` return an empty string. `URI.create("")` then gives a URI with no scheme, and the request builder rejects it. A browser would simply send the form back to the page it came from.

I want one purpose carried through the whole method: submit the way a browser does for every kind of submit control and for both methods. The call shape stays the same, `submit(button, changes)`. Callers such as the vote helper pass "Vote", the leader helper passes ".add", and the settings test passes "Cast vote". All of these must still resolve to the same control and produce the same body.

For finding the control, I first considered growing the selector with more alternatives. That would need `:not` to exclude `button[type=button]` and `button[type=reset]`, plus some exact-text match for a button's label. jsoup's `:containsOwn` is a substring match, and a regex pseudo-selector would need the caller's text escaped. A small private helper that walks `input[type=submit], input[type=image], button` in document order is clearer. jsoup returns the matches of a group selector in document order, so the first hit is still the earliest control on the page, as `selectFirst` gave before.

The helper also has to keep the old matching rules. jsoup's ends-with attribute match lowercases both sides and requires the attribute to exist. Its equals match compares the trimmed attribute case-insensitively. So the helper lowercases the trimmed query and the name with `Locale.ROOT` and checks `endsWith`, and it compares the trimmed `value` with `equalsIgnoreCase`. Buttons are also matched by their text, since that is what a user sees on them.

A button with no type submits. One whose type is `button` or `reset` does not, so those are skipped. This needs a `Locale` import.

For the cleanup, I drop every control that cannot be sent unless pressed: submit, image and reset inputs, and buttons as well. Removing a button name that `formData` never held costs nothing. It also saves me from depending on exactly which tags jsoup counts as submittable. Then only the pressed control is put back.

An image input sends the click point rather than a value, as `name.x` and `name.y`, or as bare `x` and `y` when unnamed. I use 0 and 0, the top left corner, because a test cannot click a pixel. A submit input or a button sends its name with its `value` attribute, which is empty for a button without one. An unnamed submit input or button still sends nothing, as before.

For the target, the pressed control's `formaction`, `formmethod` and `formenctype` win when present. Otherwise the form's `action`, `method` and `enctype` are used. `absUrl("formaction")` resolves relative to the page in the same way `absUrl("action")` does. When the resulting action is empty, I fall back to `url`, the address of the page shown now. That field is always set alongside `page`, because `send` writes both.

A get form then replaces the query and fragment of its action with the encoded fields. That is the `[?#].*$` part stripped before appending `?`. It goes through `go`, which sends a GET with the same authorization and cookies and sends no body. The enctype does not matter for get, as in a browser. Everything else is posted as before. The multipart branch compares the enctype case-insensitively after trimming. The URL-encoded string is built once, before the branch, and used both as the query of a get form and as the post body.

Two examples show the difference. Take a form `<form method="get" action="portal?old=1">` with a text field `q` holding "a b" and `<button name="go" value="1">Search</button>`. Today `submit("Search", Map.of())` fails with "no button Search", because no `input[type=submit]` exists. With the new lines, the helper finds the button by its text and the fields become `q=a b` and `go=1`. The request is a GET to the resolved `portal?q=a+b&go=1`, and the old query is gone.

Now take a post form holding a submit named `p.save` and an image input named `p.zoom`. Today `submit(".save", ...)` sends `p.zoom=&p.save=Save`. With the new lines it sends only `p.save=Save`, because the unpressed image input is dropped. Pressing the image with `submit(".zoom", ...)` sends `p.zoom.x=0&p.zoom.y=0`.

There are some edge cases. An image input or a button whose name ends with the given text can now win over a later submit input that matched before. I accept that, because document order is what picks the first control, and the portal's existing pages probably use only submit inputs. A get form that tests previously posted would now be sent as a query. The gear's forms are probably all posts, since their handlers are session form handlers, but that still has to be checked against the pages. A form with no fields gives a trailing `?`, which is also what browsers do. The class comment and the `submit` documentation must say that buttons and image inputs can be pressed, that get forms are honoured, and that overrides apply. The comment about what `formData` contributes needs rewording too.

Tests should pin down several things. A button pressed by its text should be covered, and so should an image input, giving `.x` and `.y`. A get form must arrive with its query and no body. A `formaction` on the pressed control must redirect the submission. An unpressed image or reset input must be absent from what the server receives. The existing vote and settings flows should keep producing the same results rows, which shows that submit inputs matched by name ending or value behave as before.

@@ -3,7 +3,9 @@
  * starts the embedded server once for the whole test run and remembers its base address. Each
  * Browser then sends every request with its own Basic authorization header and cookie jar, so its
  * session persists, and parses each 200 response into page. click, submit, results and choice all
- * read the page shown now, so they must follow an open, go or submit.
+ * read the page shown now, so they must follow an open, go or submit. submit presses a submit
+ * input, an image input or a button, and sends its form by get or by post as the form and the
+ * pressed control say.
  */
 package atg.portal.gear.poll;
 
@@ -22,6 +24,7 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -87,23 +90,36 @@
   }
 
   /**
-   * Submits the form that holds the submit button named by the end of its name, with the fields
-   * changed as given, as a browser does: the checked and filled fields and that one button.
+   * Submits the form that holds the submit control named by the end of its name, with the fields
+   * changed as given, as a browser does: the checked and filled fields and that one control. The
+   * control may be a submit input, an image input or a submit button, and its formaction,
+   * formmethod and formenctype attributes win over those of its form. A form whose method is get
+   * is sent as the query of its action instead of as a body.
    */
   Document submit(String button, Map<String, String> changes) throws Exception {
-    // A button is matched by the end of its name, because the page's field names carry a prefix
-    // before the part that tests give. An unnamed button is matched by its visible value.
-    Element pressed = page.selectFirst("input[type=submit][name$=" + button + "], input[type=submit][value=" + button + "]");
+    // A control is matched by the end of its name, because the page's field names carry a prefix
+    // before the part that tests give, or else by its visible value or, for a button, its text.
+    Element pressed = submitter(button);
     assertNotNull(pressed, "no button " + button + " in " + page);
     FormElement form = page.select("form").forms().stream()
         .filter(each -> each.elements().contains(pressed)).findFirst().orElseThrow();
     Map<String, String> fields = new LinkedHashMap<>();
     form.formData().forEach(field -> fields.put(field.key(), field.value()));
-    // formData includes submit buttons, so all of them are dropped and only the pressed one is put
-    // back. A real browser sends only the button that was clicked, and the server can tell which
-    // was pressed only from that name.
-    form.elements().select("input[type=submit]").forEach(submit -> fields.remove(submit.attr("name")));
-    if (!pressed.attr("name").isEmpty()) {
+    // formData takes submit, image and reset inputs like any other, so every submit control is
+    // dropped, whatever formData holds of them, and only the pressed one is put back. A real browser
+    // sends only the control that was clicked, and the server can tell which was pressed only from
+    // that name.
+    form.elements().select("input[type=submit], input[type=image], input[type=reset], button")
+        .forEach(control -> fields.remove(control.attr("name")));
+    if (pressed.is("input[type=image]")) {
+      // An image input sends the point clicked instead of its value, as name.x and name.y, or as
+      // bare x and y when it has no name. The top left corner stands for the click.
+      String prefix = pressed.attr("name").isEmpty() ? "" : pressed.attr("name") + ".";
+      fields.put(prefix + "x", "0");
+      fields.put(prefix + "y", "0");
+    } else if (!pressed.attr("name").isEmpty()) {
+      // A submit input or button sends its name with its value, which is empty on a button without
+      // one.
       fields.put(pressed.attr("name"), pressed.attr("value"));
     }
     changes.forEach((name, value) -> {
@@ -117,10 +133,28 @@
         fields.put(key, value);
       }
     });
-    HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(form.absUrl("action")));
+    // The pressed control's own formaction, formmethod and formenctype win over those of its form.
+    String action = pressed.hasAttr("formaction") ? pressed.absUrl("formaction") : form.absUrl("action");
+    if (action.isEmpty()) {
+      // A form without an action is sent back to the address of the page it is on.
+      action = url;
+    }
+    String method = pressed.hasAttr("formmethod") ? pressed.attr("formmethod") : form.attr("method");
+    String enctype = pressed.hasAttr("formenctype") ? pressed.attr("formenctype") : form.attr("enctype");
+    // Fields are URL-encoded in UTF-8, keys and values alike, and the pairs are joined with &, both
+    // for the query of a get form and for the body of a plain post.
+    String encoded = fields.entrySet().stream()
+        .map(field -> encode(field.getKey()) + "=" + encode(field.getValue()))
+        .collect(Collectors.joining("&"));
+    if ("get".equalsIgnoreCase(method.trim())) {
+      // A get form replaces the query and fragment of its action with the fields and sends no
+      // body, whatever its enctype.
+      return go(action.replaceFirst("[?#].*$", "") + "?" + encoded);
+    }
+    HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(action));
     // The multipart body is built by hand: one part per field, each opened by a boundary line, and
     // closed by the boundary with two trailing dashes.
-    if ("multipart/form-data".equals(form.attr("enctype"))) {
+    if ("multipart/form-data".equalsIgnoreCase(enctype.trim())) {
       // The nanoTime suffix makes it unlikely that the boundary appears inside any field value.
       String boundary = "field-" + System.nanoTime();
       String body = fields.entrySet().stream()
@@ -130,13 +164,32 @@
       request.header("Content-Type", "multipart/form-data; boundary=" + boundary);
       return send(request.POST(HttpRequest.BodyPublishers.ofString(body)));
     }
-    // Other forms are URL-encoded in UTF-8, keys and values alike, and the pairs are joined with
-    // &.
-    String body = fields.entrySet().stream()
-        .map(field -> encode(field.getKey()) + "=" + encode(field.getValue()))
-        .collect(Collectors.joining("&"));
+    // Other posts carry the URL-encoded fields as their body.
     request.header("Content-Type", "application/x-www-form-urlencoded");
-    return send(request.POST(HttpRequest.BodyPublishers.ofString(body)));
+    return send(request.POST(HttpRequest.BodyPublishers.ofString(encoded)));
+  }
+
+  /**
+   * The first submit control of the page shown now, in document order, whose name ends with the
+   * given text, or whose trimmed value is it, or, for a button, whose text is it. Case is ignored,
+   * as in jsoup's attribute selectors. Null if no control matches.
+   */
+  private Element submitter(String button) {
+    String wanted = button.trim();
+    String ending = wanted.toLowerCase(Locale.ROOT);
+    for (Element control : page.select("input[type=submit], input[type=image], button")) {
+      // A button submits unless its type says it is a plain or a reset button.
+      if (control.is("button[type=button], button[type=reset]")) {
+        continue;
+      }
+      boolean named = control.hasAttr("name") && control.attr("name").toLowerCase(Locale.ROOT).endsWith(ending);
+      boolean valued = control.hasAttr("value") && control.attr("value").trim().equalsIgnoreCase(wanted);
+      boolean labelled = control.is("button") && control.text().equalsIgnoreCase(wanted);
+      if (named || valued || labelled) {
+        return control;
+      }
+    }
+    return null;
   }
 
   private Document send(HttpRequest.Builder request) throws IOException, InterruptedException {
